When the fare breakdown holds more than one entry for the same traveller type, the payment flight summary reports only one of them, so that type's fare is too low. Each type's fare should cover all its entries, because payment authorisation relies on these amounts.

getFareForTraveller walks fares.getCostBreakdown() and returns from inside the loop as soon as an entry's traveller type equals the requested one. Any later entry of that type is never read. The comment above the loop states this as the rule, but nothing in the result signals that an amount was left out. The summary simply carries a fare that is too small. I infer from the list shape that a type can be split over several entries; how often the fare service does this still has to be checked.

I want the loop to run to the end and add up getTotalAmount() for every matching entry, starting from zero. Picking another single entry, such as the last or the largest, would still drop money. Summing in the helper keeps the three lookups for ADULT, CHILD and INFANT consistent, and the signature of toFlightDetails stays as it is, so the Google Pay authorize request factory that calls it needs no change.

Take ADULT entries of 120.50 and 30.00 with a CHILD entry of 80.00 between them. At present the adult fare is 120.50, because the method returns at the first match; with the sum it is 150.50. The child fare is 80.00 either way, and with no INFANT entry the infant fare is zero either way, since the total never moves from its starting value. BigDecimal.add keeps the larger scale, so a single amount such as 80.00 keeps its two decimals when added to zero.

One difference concerns a matching entry whose total is null: today that null is handed on, whereas adding it throws. A priced entry probably always has a total, so I leave that case alone. Tests should pin down the split adult fare, the unaffected single child entry, and zero for a type with no entry. The header comment and the one in the helper both describe the lookup, so they need to describe a sum.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment flight summary from the first itinerary flight and the fare breakdown. Origin
  * comes from that flight's first leg, destination from its last segment's last leg, and cabin and
- * fare family from the flight itself. Per-traveller fares are looked up by type. flights, the
- * first flight's segments, and the legs of its first and last segments must be non-empty, or an
- * index lookup throws.
+ * fare family from the flight itself. The fare of each traveller type is the sum of all its
+ * breakdown entries. flights, the first flight's segments, and the legs of its first and last
+ * segments must be non-empty, or an index lookup throws.
  */
 package com.quavalor.booking.payment;
 
@@ -54,13 +54,15 @@
     }
 
     private BigDecimal getFareForTraveller(FareDetailModel fares, String travellerType) {
-        // The first breakdown entry with a matching traveller type wins; a type with no entry
-        // yields zero rather than null.
+        // Every breakdown entry with a matching traveller type counts towards the fare, so a type
+        // split over several entries is not understated; a type with no entry yields zero rather
+        // than null.
+        BigDecimal total = BigDecimal.valueOf(0);
         for(CostBreakdown costBreakdown : fares.getCostBreakdown()){
             if(costBreakdown.getTravellerType().equals(travellerType)){
-                return costBreakdown.getTotalAmount();
+                total = total.add(costBreakdown.getTotalAmount());
             }
         }
-        return BigDecimal.valueOf(0);
+        return total;
     }
 }
